An entry in the boss list hands out its chat, follow and good-boss states as bare numbers, and its recent order details as unrelated values. Every screen must know which number means what, and in which order room, order count and usual order time are preferred, so two lists can easily disagree. The entry should answer these questions itself: whether chat is offered, whether the boss is followed, whether the good-boss mark applies, which order detail represents it, and a text for that detail that is never null. Existing getters, setters and stored values must behave as today.

The bean is a passive holder today, and its own comments say so. The note on chat_status states that the class attaches no meaning to particular values and that callers decide how each code is shown. The note on good_boss_status says the class neither checks the flag nor derives it. The note on recent_order_total says the count has no link in code to recent_room or order_for_me. Each is accurate, and together they describe the gap: the data arrives here, but the knowledge needed to read it lives elsewhere.

That knowledge does exist in the program. The list adapters compare the chat status with 1, the follow status with 1 and the good-boss status with 1, each with its own literal. One of them also tests whether the recent order total is above zero before it falls back to the usual order time. So the rules are already settled in practice; they are just spelled out per screen, where a new list has to copy them correctly.

The cause is simply that the codes have no names and the choice between order details has no home. A reader of getChat_status gets an int back and nothing in the method says that 1 is the interesting value. I want the class that owns the fields to own their reading as well, while leaving the raw values available for anyone who needs a code I do not name.

For the three states I add constants for the value 1 and a yes-or-no method beside each getter. I name only the value whose meaning is established. I do not invent a constant for 0 or 2, because nothing here tells me whether another chat code means unavailable, busy or something else. A false answer from canChat therefore means only that the code is not the chat one, and the comment on the field keeps saying that other codes are for callers to present.

I considered turning the codes into enums and changing the getters to return them. That would read nicely, but the callers compare against int literals and would stop compiling, and whatever fills the bean probably writes plain ints into these fields. Keeping the ints and adding methods on top gives the same clarity without touching a single caller or the shape of the incoming data.

The method names need some care. A bean like this is probably filled, and possibly written out, by a JSON library, and some of those treat any method starting with get or is as a property. A method called isFollowed could then quietly add a followed key to serialized output. I use canChat, hasFollowed, hasGoodBossMark and names starting with pick, which do not fit the property pattern. The constants are static, and the common mappers leave static fields out, so they should not leak either.

The order detail is the larger part. pickOrderInfo returns one of four codes, testing the recent room first, then the order count, then the usual order time, and otherwise reporting none. The step from count to time follows what the adapter does. That the room comes before both is my reading of the same code, since the count test there is already an else branch; it is probably right, but the full condition still has to be checked before an adapter is switched over.

I return an int code for the detail because a caller needs more than a string: a row may want a different icon or label for a room than for a time slot. An int constant also matches how every other status in this bean is expressed, so an adapter can switch on it. Alongside it, pickOrderInfoText covers the simple case of a row that just wants something to print, and it relies on pickOrderInfo for the choice so the two cannot drift apart.

The text needs one decision of its own. When the count wins, the natural wording is order_for_me, which is a String set independently of recent_order_total. A positive count with a null or empty order_for_me is therefore possible. In that case I return the count in digits, so that any detail other than none always comes with some text. When there is no detail at all the method returns an empty string, which a text view accepts and which a caller can still tell apart through the code.

Take an entry with chat_status 1, follow_status 0, no recent room, recent_order_total 3, order_for_me null and always_order_time "20:00-23:00". Today getChat_status gives 1 and the total getter gives 3, and the caller has to work out the rest. With the new methods canChat is true, hasFollowed is false, pickOrderInfo gives ORDER_INFO_COUNT, which is 2, and pickOrderInfoText gives "3". If order_for_me held "3 orders", the text would be exactly that.

Now take a freshly built entry with nothing set. Its ints are 0 and its references are null, so all three state methods answer false, pickOrderInfo gives ORDER_INFO_NONE, which is 0, and the text is empty. That is the sensible reading of an unfilled bean, and it is why I give the none code the value 0. The raw getters go on returning 0 exactly as they do now.

A few boundaries matter. A total of 0 or below does not count as recent orders, because the test is strictly greater than zero. A room of zero length is treated like a missing one. A room consisting only of spaces still counts as text, since I check length and do not trim; this matches the usual empty check on Android and avoids a second, subtly different rule. I write that check as a small private helper in plain Java, so the bean needs no new import and can be tested off a device.

Several comments have to move with the code. The header claims that every member is a getter or setter, which stops being true. The chat_status note can no longer say that no value has meaning here, the good-boss note should point at its new reading, and the recent_order_total note must admit that the count is now weighed against the room and the time. The stored values themselves remain independent: setting one still changes no other.

A test should pin the order of preference by filling all three details and then clearing them one at a time, expecting room, count, time and none in turn. It should check totals of 0 and 1, an empty room as well as a null one, and a positive total with and without order_for_me. For the states, 0, 1 and 2 are enough to show that only 1 answers yes. Moving the adapters over to these methods is a separate step, and until then they keep working on the raw getters.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one boss entry in a list. It holds profile fields, level and noble
  * rankings with icons and scores, chat and follow status, recent order figures and a nested VIP
- * info object. Every member is a getter or setter over a private field, with no constructor logic
- * or validation, so ints default to 0 and references to null until set. The class is marked
+ * info object. Most members are plain getters or setters over a private field. A few read-only
+ * methods interpret the status codes and pick the order detail that represents the entry. There is
+ * no constructor logic or validation, so ints default to 0 and references to null until set. The
+ * stored values are never changed by the interpreting methods. The class is marked
  * deprecated, so any use of it draws a compiler warning.
  */
 package com.callenix.baselibrary.bean.message;
@@ -16,8 +18,43 @@
 public class BossListBean
 {
     /**
-     * Stored as a raw int code, and this class attaches no meaning to particular values; callers
-     * decide how each code is shown.
+     * Value of chat_status for which the entry offers a chat（聊一聊）.
+     */
+    public static final int CHAT_STATUS_OPEN = 1;
+
+    /**
+     * Value of follow_status for a boss the current user follows（已关注）.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+
+    /**
+     * Value of good_boss_status for a boss who carries the good-boss mark.
+     */
+    public static final int GOOD_BOSS_STATUS_MARKED = 1;
+
+    /**
+     * No order detail is available for the entry.
+     */
+    public static final int ORDER_INFO_NONE = 0;
+
+    /**
+     * The entry is represented by recent_room.
+     */
+    public static final int ORDER_INFO_ROOM = 1;
+
+    /**
+     * The entry is represented by recent_order_total, worded by order_for_me.
+     */
+    public static final int ORDER_INFO_COUNT = 2;
+
+    /**
+     * The entry is represented by always_order_time.
+     */
+    public static final int ORDER_INFO_TIME = 3;
+
+    /**
+     * Stored as a raw int code. Only CHAT_STATUS_OPEN has a meaning in this class, see canChat();
+     * callers decide how any other code is shown.
      */
     private int chat_status;
 
@@ -88,12 +125,14 @@
      */
     private int sex;
     /**
-     * Int flag set from outside; the class neither checks it nor derives it from other fields.
+     * Int flag set from outside; the class does not derive it from other fields. It is read as a
+     * yes or no by hasGoodBossMark().
      */
     private int good_boss_status;
 
     /**
-     * A plain count with no link in code to recent_room or order_for_me; each is set on its own.
+     * A plain count, set independently of recent_room and order_for_me. The three are only brought
+     * together when pickOrderInfo() and pickOrderInfoText() choose what represents the entry.
      */
     private int recent_order_total;
     /**贵族等级*/
@@ -133,14 +172,35 @@
         return chat_status;
     }
 
+    /**
+     * Whether the entry offers a chat. False only means that the code is a different one.
+     */
+    public boolean canChat() {
+        return chat_status == CHAT_STATUS_OPEN;
+    }
+
     public int getFollow_status() {
         return follow_status;
     }
 
+    /**
+     * Whether the current user follows this boss.
+     */
+    public boolean hasFollowed() {
+        return follow_status == FOLLOW_STATUS_FOLLOWED;
+    }
+
     public int getGood_boss_status() {
         return good_boss_status;
     }
 
+    /**
+     * Whether this boss carries the good-boss mark.
+     */
+    public boolean hasGoodBossMark() {
+        return good_boss_status == GOOD_BOSS_STATUS_MARKED;
+    }
+
     public long getLast_login() {
         return last_login;
     }
@@ -185,6 +245,48 @@
         return recent_room;
     }
 
+    /**
+     * Picks the order detail that represents this entry: the recent room first, then the number
+     * of recent orders, then the usual order time.
+     *
+     * @return one of the ORDER_INFO_ constants
+     */
+    public int pickOrderInfo() {
+        if (hasText(recent_room)) {
+            return ORDER_INFO_ROOM;
+        }
+        if (recent_order_total > 0) {
+            return ORDER_INFO_COUNT;
+        }
+        if (hasText(always_order_time)) {
+            return ORDER_INFO_TIME;
+        }
+        return ORDER_INFO_NONE;
+    }
+
+    /**
+     * Text for the detail chosen by pickOrderInfo(). A count without wording in order_for_me is
+     * given in digits, so the text is empty only for ORDER_INFO_NONE.
+     *
+     * @return the text, never null
+     */
+    public String pickOrderInfoText() {
+        switch (pickOrderInfo()) {
+            case ORDER_INFO_ROOM:
+                return recent_room;
+            case ORDER_INFO_COUNT:
+                return hasText(order_for_me) ? order_for_me : String.valueOf(recent_order_total);
+            case ORDER_INFO_TIME:
+                return always_order_time;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public int getSex() {
         return sex;
     }
